The results held by GetGalveVioCommand do not reliably match one response. The command reads the items array even when it was created with requireItems = false, although it does respect requireCounter. If the same command parses a second response, its records are added to those of the first. If parsing fails midway, some results have already changed.

After a successful parse, items, count and pageCount should describe that response only, with an empty list when items were not required. A failed parse should leave the previous results untouched. Normal single use must keep giving the same results.

parseResponse treats its two flags differently. The counter object is read only inside an if on requireCounter, but getJsonArray("items") is called on every response, whatever requireItems says. A command created only for the counters therefore still depends on the items array. What happens when that array is absent depends on SafeJsonObject, which probably tolerates it, but the command should not rely on that for data it did not want. The message repository passes both flags through to the constructor, so requireItems = false is a combination that this class has to handle properly.

The second problem is how the results are stored. The loop calls items.add directly on the public property, while pageCount and count are plain assignments. When the same command object parses another response, for example because a request is repeated, the counters are overwritten but the list grows. The same direct writes cause trouble on failure. If reading the third record throws, the first two are already in items, and the counters still hold their earlier values. If reading the counter throws, items has already changed while the counters have not.

Two inputs make this concrete. Take a command with both flags true and a response holding records with ids 11 and 12, a page_count of 3 and a count of 25. Parsing it once gives two items, and parsing it again gives four, with ids 11, 12, 11, 12, while count stays at 25. With the new code the second parse again leaves two items, 11 and 12, with pageCount 3 and count 25. Now take requireItems = false and the same response. The present code stores both records anyway, whereas the new code leaves items empty and still sets the counters to 3 and 25.

My approach is to read everything into local values first and assign the three properties together at the end. The record loop moves into a private parseItems function that builds and returns its own list, so parseResponse reads as a short sequence: items if required, counters if required, then the assignments. Those last assignments only copy values that are already computed, so an exception raised while reading the body leaves all three properties as they were. I keep the order of reading, items before counter, so a response that is broken in both parts still fails on the items first.

A smaller alternative is to call items.clear() at the top of parseResponse and wrap the loop in an if. That fixes the duplicates and the ignored flag, but a failure would then lose the old records and could leave a partial list. It would also empty a list that a caller may already have taken from the command. The items property is already a var with a private setter, so assigning a new list fits the declaration, and a list handed out earlier keeps its content. The cost is that code holding such a reference does not see later records, so it has to read items again after each parse.

For a part that is not required I use an empty list and counters of 0. The counters already start at 0 and are never assigned when requireCounter is false, so nothing changes for those callers. The fields of each record, including the empty last argument, stay the same, and so do the property types and the constructor. The header comment says that records are appended and mentions only the counter condition, so it has to be rewritten to describe both flags and the replacement of earlier results.

Tests should pin down four cases. A single parse with both flags true yields the records in response order together with both counters. Parsing two different responses with one command leaves only the second one's data. With requireItems = false, items is empty even if the body contains records, and the counters are still set. Finally, after one successful parse, a body whose reading throws should leave items, pageCount and count unchanged. Which malformed body actually throws still has to be checked against SafeJsonObject, because its getters may return defaults instead.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of auth activity records from /auth_activities and appends an AuthActivityData
+ * Fetches a page of auth activity records from /auth_activities and keeps an AuthActivityData
  * for each item. The fields are the same as in GetAuthActivityCommand, except that useragent is
- * always empty. The page defaults to 1 and is sent unchanged. Counter fields are read only when
- * requireCounter is true.
+ * always empty. The page defaults to 1 and is sent unchanged. Items are read only when
+ * requireItems is true, and counter fields only when requireCounter is true. Each parsed
+ * response replaces the results of the one before it.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -18,6 +19,8 @@
         private val requireItems: Boolean = true,
         private val requireCounter: Boolean = true
 ) : TaborCommand {
+    // The results of the last response that was parsed successfully. They are replaced together,
+    // so a list taken from items earlier is not modified by a later response.
     var count: Int = 0
         private set
     var pageCount: Int = 0
@@ -36,12 +39,30 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val `object` = SafeJsonObject(response.body)
-        val itemsJson = `object`.getJsonArray("items")
+        // A part that was not required is not read: the list is then empty and the counters are 0.
+        val newItems = if (requireItems) parseItems(`object`) else ArrayList<AuthActivityData>()
+        var newPageCount = 0
+        var newCount = 0
+        // The reply's counter object holds the total page count and the total record count.
+        if (requireCounter) {
+            val counterJson = `object`.getJsonObject("counter")
+            newPageCount = counterJson.getInteger("page_count")
+            newCount = counterJson.getInteger("count")
+        }
+        // The results change only here, so a failure above leaves the previous ones in place.
+        items = newItems
+        pageCount = newPageCount
+        count = newCount
+    }
+
+    private fun parseItems(json: SafeJsonObject): ArrayList<AuthActivityData> {
+        val parsedItems = ArrayList<AuthActivityData>()
+        val itemsJson = json.getJsonArray("items")
         // The array length is read once before the loop.
         val itemsCount = itemsJson.length()
         for (i in 0 until itemsCount) {
             val itemJson = itemsJson.getJsonObject(i)
-            items.add(AuthActivityData(
+            parsedItems.add(AuthActivityData(
                     itemJson.getLong("id"),
                     itemJson.getBoolean("current"),
                     itemJson.getBoolean("active"),
@@ -53,11 +74,6 @@
                     ""
             ))
         }
-        // The reply's counter object holds the total page count and the total record count.
-        if (requireCounter) {
-            val counterJson = `object`.getJsonObject("counter")
-            pageCount = counterJson.getInteger("page_count")
-            count = counterJson.getInteger("count")
-        }
+        return parsedItems
     }
 }
